In the search results list, prices look different from row to row. Cash prices draw the currency sign small beside the amount, but the bean and points labels are drawn as large as the numbers, so mixed prices are hard to scan. The small sign also has a fixed pixel size, so it looks different from one screen density to another. Every unit label in a price, for every showType, should be smaller than its amount and stay in proportion to the price text on any device. The wording and the figures must stay exactly as they are.

The price cell has six branches keyed on showType, and only three of them do any styling. Types 5 and 13 and the fallback each build a SpannableString and put one size span over index 0 to 1, which is the currency sign. Types 4, 10, 11 and 15 pass a plain concatenated string to tv_price. So the idea of a quiet unit beside a prominent amount exists in the code but reaches only the cash sign.

The fallback shows the gap within a single price. Its text is cash plus points, and the sign at the front is resized while the "+积分" in the middle is not. A reader therefore sees one unit reduced and the other at the full size of the figures. Type 15 is worse off, since neither "麦豆" nor "+积分" is set apart from the numbers around it.

The second problem is the size itself. AbsoluteSizeSpan receives a plain 28, which means raw pixels. That is 14dp on a screen of density 2 and a little over 9dp at density 3, so the sign shrinks physically as screens get sharper. The text size of tv_price comes from the layout, probably in scaled units, so the sign and the amount drift apart between devices and also when the user changes the system font size.

I considered keeping AbsoluteSizeSpan and passing its density-independent flag. That cures the density drift, but I would have to pick a number that suits a text size set in the layout, and it would still ignore the user's font scale. RelativeSizeSpan avoids both: a label at 0.7 of the surrounding text is always smaller than its amount, whatever size the view has. The cost is that the cash sign no longer measures exactly 28 pixels, which is the intended visible change for cash rows.

Extending the current pattern branch by branch would mean computing an index for each label inside a finished string. For "+积分" that index depends on the length of the cash price in front of it, so it would need a search or some arithmetic in two branches. Building the price from pairs of label and amount is simpler, because the start of a label is just the builder's length at the moment it is appended. A small appendPart helper does this, and each branch then states only which labels and amounts it has.

Two span details matter once the text grows in steps. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a SpannableStringBuilder an inclusive end would stretch over whatever is appended next, so the amount would shrink too. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. It also creates a new span for each label, because setting the same span object a second time moves it instead of covering both places, and the shared sizeSpan would fail that way for a price with two labels.

The wording has to survive untouched. The amount parameter is an Object turned into text with String.valueOf, which gives the same characters as the string concatenation used now, including for a null reference. The values that go through BaseActivity.doubleToString today still do, and the two values of type 15 still do not. That difference in number formatting may deserve its own look, but it is a question of text, not of emphasis, so I leave it alone.

Take type 15 with 30.0 beans and 5.0 points, assuming both getters return doubles. Now tv_price receives the plain string "麦豆30.0+积分5.0" at one size throughout. Afterwards the characters are the same, but the ranges 0 to 2 and 6 to 9 are drawn at 0.7, leaving 30.0 and 5.0 at full size.

Take the fallback with a group cash price of 12.5 and points that doubleToString renders as 20. The text is "¥ 12.5+积分20" before and after. Today only index 0 is resized, to 28 pixels. With the new lines index 0 and the range 6 to 9 are both at 0.7. The space after the sign stays at full size, as it does now, because I pass it as part of the amount and not of the label.

Types 5 and 13 have identical bodies, so they fold into one condition with no difference in which rows match. Every branch appends at least one part, so a single setText after the chain is enough and a recycled row cannot keep an old price. The comments that describe a fixed size of 28 and a resized currency sign become false and have to be reworded with the code. SearchResultsActivity only constructs the adapter and calls setApendData, and neither signature changes.

A test should bind one item for each of the types 4, 5, 10, 11, 13 and 15 plus an unknown value, and compare the plain text with today's strings. It should then read the RelativeSizeSpan ranges from the Spanned text and check that each covers exactly one label and no digit. The two-label prices are the important cases, since both a reused span and an inclusive end would show up there. How 0.7 looks in the real layout still has to be checked by eye on a device.

@@ -1,16 +1,17 @@
 /*
  * Binds search result rows: name, estimated share earnings, sales count, an optional
  * full-reduction label, a price and a product picture. The price text depends on the item's
- * showType. Cash prices are built as a SpannableString whose first character, the currency sign,
- * gets a fixed text size. setApendData appends a further page to the data already shown.
+ * showType. Every price is built from label and amount pairs, and the labels (currency sign, bean
+ * names, points) are drawn smaller than the amounts, in proportion to the text size of the view.
+ * setApendData appends a further page to the data already shown.
  */
 package com.torvatix.yuuko.adapter.search;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SearchResultsAdapter extends BaseQuickAdapter<SearchListBean, BaseViewHolder> {
+    // Size of a unit label in a price, relative to the amount next to it.
+    private static final float LABEL_SCALE = 0.7f;
+
     private Context context;
 
     public SearchResultsAdapter(Context context, @Nullable List<SearchListBean> data) {
@@ -41,7 +45,6 @@
                 .setText(R.id.tv_share_price, "预估分享赚 ¥ " + item.getBenefitCost())
                 .setText(R.id.tv_results_sales, "销量：" + item.getSales());
         //满减
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(28);
         // The full-reduction label is hidden when its text is null or empty, and shown with that
         // text otherwise.
         TextView find = (TextView) helper.itemView.findViewById(R.id.tv_discount);
@@ -52,35 +55,29 @@
             find.setVisibility(View.VISIBLE);
             find.setText(s);
         }
+        SpannableStringBuilder price = new SpannableStringBuilder();
         // showType selects the price format. 4 gives big-bean text. 5 and 13 give cash. 10 and 11
         // give bean text. 15 gives beans plus points. Any other value, including unknown ones,
         // falls through to cash plus points.
         if (item.getShowType() == 4) {  //大麦豆
-            helper.setText(R.id.tv_price, "大麦豆" + BaseActivity.doubleToString(item.getBigMbPrice()));
-        } else if (item.getShowType() == 5) { //现金
-            SpannableString price = new SpannableString("¥ " + item.getRetailPrice());
-            // The span runs from index 0 to 1, which covers only the currency sign. For "¥ 12.5",
-            // only "¥" is drawn at size 28, in pixels because AbsoluteSizeSpan is given a plain
-            // int.
-            price.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_price, price);
+            appendPart(price, "大麦豆", BaseActivity.doubleToString(item.getBigMbPrice()));
+        } else if (item.getShowType() == 5||item.getShowType() == 13) { //现金
+            // The space belongs to the amount, so only the currency sign itself is made smaller.
+            appendPart(price, "¥", " " + item.getRetailPrice());
         } else if (item.getShowType() == 10||item.getShowType() == 11) { //麦豆
-            helper.setText(R.id.tv_price, "麦豆" + BaseActivity.doubleToString(item.getMbPrice()));
-        }else if (item.getShowType() == 13) { //现金
-            SpannableString price = new SpannableString("¥ " + item.getRetailPrice());
-            price.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_price, price);
+            appendPart(price, "麦豆", BaseActivity.doubleToString(item.getMbPrice()));
         }else if (item.getShowType() == 15) {  //麦豆+积分
-            // Unlike the other bean branches, both values here are concatenated as they are,
+            // Unlike the other bean branches, both values here are shown as they are,
             // without going through BaseActivity.doubleToString.
-            helper.setText(R.id.tv_price, "麦豆" + item.getMbPrice()+"+积分"+item.getMinMbPrice());
+            appendPart(price, "麦豆", item.getMbPrice());
+            appendPart(price, "+积分", item.getMinMbPrice());
         } else {                          //现金+积分
             // This is the fallback branch, so any showType not matched above shows the group cash
-            // price plus group points, with the currency sign resized the same way.
-            SpannableString price = new SpannableString("¥ " + item.getGroupCashPrice() + "+积分" + BaseActivity.doubleToString(item.getGroupMinMbPrice()));
-            price.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_price, price);
+            // price plus group points.
+            appendPart(price, "¥", " " + item.getGroupCashPrice());
+            appendPart(price, "+积分", BaseActivity.doubleToString(item.getGroupMinMbPrice()));
         }
+        helper.setText(R.id.tv_price, price);
 
         ImageView img =
                 (ImageView) helper.getView(R.id.iv_results);
@@ -91,6 +88,18 @@
     }
 
     /**
+     * Appends a unit label and its amount to the price. Only the label is drawn smaller.
+     */
+    private static void appendPart(SpannableStringBuilder price, String label, Object amount) {
+        int start = price.length();
+        price.append(label);
+        // Each label needs its own span object, and the span must be exclusive at its end so that
+        // it does not grow over the amount appended next.
+        price.setSpan(new RelativeSizeSpan(LABEL_SCALE), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.append(String.valueOf(amount));
+    }
+
+    /**
      * Adds the new items after the current ones and rebinds every row.
      */
     public void setApendData(List<SearchListBean> data) {
